A pull-to-refresh on the joke page does nothing if it arrives while another load is still running. The refresh is dropped and never retried, so the reader has to notice and pull again.

Such a refresh should wait for the running load to finish and then go ahead. The wait needs a limit of about ten seconds, after which the refresh is given up quietly as it is now, without disturbing the load in progress. Repeated pulls during that time must not pile up into several requests. A refresh with nothing in its way should start at once, as today.

The refresh task looks at `activity.canLoad` exactly once, at the top of `run()`. If the flag is true it sets it to false and builds its request; if it is false the whole body is skipped and the method ends. The comment there says as much: the refresh is skipped and not retried. Nothing is sent to the handler in that case, so the pull has no effect of its own.

That single look is the cause. `canLoad` is a sensible gate, because it keeps two loads from running over each other, but being busy is usually a short state. The header comment says that both the success and the failure message set the flag back, so a refresh that arrives a little early only needs to look again. I want the task to do that on the pool thread it already occupies, with a fixed limit.

The obvious shortcut would be to ignore the flag for refreshes, but then a refresh and a page load could run together, which is what the flag prevents. Sending the failure message when the flag is taken is worse: that message sets `canLoad` back, so it would release the gate under a load that still holds it. For the same reason I send nothing when the wait runs out. Queuing the pull inside the activity would also work, but it spreads a small behaviour over two classes, and the caller, which simply executes `new JokeRefreshTask(this)` on the thread pool, can stay as it is.

Waiting brings a problem that skipping does not have. If someone pulls three times during one slow load, three tasks would sit there and then send three identical requests in turn. So the task keeps a static set of the activities that have a refresh waiting or running. `add` on a synchronized set tells me in one step whether this page is already in it, and if so the new task returns at once. The entry is taken out in a `finally`, so an exception cannot block later refreshes or keep a closed activity in the set.

Take a page load that needs two more seconds when the pull arrives. Under the present lines `activity.canLoad` is false, the body is skipped, and no request goes out. Under the new lines the task sleeps in steps of 200 milliseconds, finds the flag true after roughly ten of them, sets it to false and sends its request. A second pull during those two seconds finds the activity in the set and ends immediately.

If the flag is already true when the pull arrives, the loop body never runs, there is no sleep, and the flag is taken just as before. If the flag stays false, the task sleeps fifty times, reaches 10000 and returns false, so the outcome is the silent skip of today, only later. If another load takes the flag between two looks, the refresh keeps waiting within the same limit. An interrupt ends the wait early, and I restore the thread's interrupt status.

There are limits I accept. Checking the flag and then setting it is still two steps, so a page load could slip in between, as it can now; closing that gap means changing every holder of the flag. There is also a tiny moment after the final message is sent and before the set entry is removed in which a new pull would be dropped, but a person is very unlikely to hit it. A waiting refresh can also outlive the page by up to the limit, which is one more reason to keep the limit short.

Two things outside this class still have to be checked. The flag is set back through a handler message, probably on the main thread, so `canLoad` should be volatile for the waiting thread to be certain of seeing the change; the sleep between looks makes a stale value unlikely in practice but does not guarantee against it. The wait also occupies a pool thread, so the pool should have more than one.

A test should pin down four cases: with the flag free, the request goes out without delay; with the flag released during the wait, exactly one request goes out; with two tasks for the same activity started while the flag is held, still only one goes out; and with the flag held throughout, no request and no message is sent and the flag is left alone. The header comment has to describe the wait too, since it is where a reader learns how this task treats `canLoad`.

@@ -3,6 +3,9 @@
  * the page load task, but builds the request from phone and eccode alone, with no range. A reply
  * with jokes sends them to the handler with arg1 1. An empty reply, an empty parse or an exception
  * sends the failure message, and either message sets canLoad back.
+ *
+ * A refresh that finds another load running waits for it for a limited time. Only one refresh per
+ * page waits or runs at a time; further pulls in that time are dropped.
  */
 package com.torbelor.zwy.information.joke;
 
@@ -18,10 +21,20 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class JokeRefreshTask implements Runnable {
+	// How long a refresh waits for another load, and how often it looks, in milliseconds.
+	private static final int MAX_WAIT_MS = 10000;
+	private static final int WAIT_STEP_MS = 200;
+
+	// Pages that have a refresh waiting or running.
+	private static final Set<JokeActivity> REFRESHING = Collections.synchronizedSet(new HashSet<JokeActivity>());
+
 	final JokeActivity activity;
 
 	JokeRefreshTask(JokeActivity paramSoftwarePageActivity) {
@@ -30,9 +43,21 @@
 
 	@Override
 	public void run() {
-		// When another load holds canLoad, this refresh is skipped and not retried.
-		if (activity.canLoad) {
-			activity.canLoad = false;
+		// A refresh already waiting or running for this page serves this pull too.
+		if (!REFRESHING.add(activity)) {
+			return;
+		}
+		try {
+			refresh();
+		} finally {
+			REFRESHING.remove(activity);
+		}
+	}
+
+	private void refresh() {
+		// When the wait runs out nothing is sent, because a message would set canLoad back under
+		// the load that still holds it.
+		if (claimLoad()) {
 
 			PersonalInfo info = activity.app3.databaseHelper.getPersonalInfo();
 			String phone = info.getPhone();
@@ -77,4 +102,24 @@
 			}
 		}
 	}
+
+	// Takes canLoad, waiting while another load holds it. Returns false when the wait runs out or
+	// the thread is interrupted.
+	private boolean claimLoad() {
+		int waited = 0;
+		while (!activity.canLoad) {
+			if (waited >= MAX_WAIT_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += WAIT_STEP_MS;
+		}
+		activity.canLoad = false;
+		return true;
+	}
 }
